The login tests treat "the call returned without an exception" as proof that login works. None of them checks that an accepted login, by password or by SAML token, really leaves a session on the client. None checks that a refused login (wrong password, unknown locale, forged token) leaves no session behind. The MOB check tries only one bad credential and never sends a request without credentials. A server that answered login calls correctly but bound sessions wrongly would still pass. The tests should pin down the session state after every login outcome and cover the missing refusals.

The session manager is probed three ways in this class: `login` with user, password and locale; `loginByToken` with a SAML token carried in the request context's sign info; and Basic auth against `/mob`. In each, the successful path only has to return. In `loginChecksPasswordAndLocale` the last line is `sessionManager.login(ADMIN, ADMIN_PASSWORD, "en")` and the test ends there. In the token test, `loginByToken(issued.get(1, TimeUnit.MINUTES))` is called for its side effect, and the helper returns `void`, so nothing can even look at the stub afterwards.

That is the weakness. A login operation is interesting because of the state it leaves behind, not because of what it returns. If the server validated the password, answered normally and then forgot to attach the session to the client, these tests would stay green. The refusals have the mirror-image gap. `assertThrows(InvalidLocale.class, ...)` shows the right fault comes back, but it does not show that the server checked the locale before creating a session. A server that created the session first and then threw InvalidLocale would leave a logged-in client behind a failed call, and the test would still pass.

The class already has a probe for session state. `logoutEndsTheSession` relies on `logout` succeeding on a client with a live session and throwing `NotLoggedIn` on one without. I want to use that same probe everywhere. It calls nothing new, and its meaning is already exercised by a sibling test, so if the probe itself broke, that test would fail too.

For the password test, I use one stub throughout. It is probably on a fresh client, since the token helper's comment describes `dps()` as giving "a new client that has no session yet". The sequence becomes: logout before anything must throw `NotLoggedIn`, which is a baseline that proves the client starts clean. The wrong password must throw `InvalidLogin`, and logout must still throw `NotLoggedIn`. The bad locale must throw `InvalidLocale`, and again logout must throw `NotLoggedIn`. The good login must succeed, then logout must succeed once and throw `NotLoggedIn` the second time. I also add one refusal that is missing: an unknown user name, "nobody", with the admin's password. That pins down that the password is checked against the named user and not against any user. Without the baseline check, a `NotLoggedIn` after a refusal could just as well mean the client was never able to hold a session, so the baseline matters.

Here are the values for the good-login case. Today the test ends after `login(ADMIN, ADMIN_PASSWORD, "en")` returns, and nothing more is observed. Afterwards, the first `logout()` has to return normally and the second has to throw `NotLoggedIn`. A server that accepted the login but bound no session would now fail on the first logout. Before, it passed.

For the token path, the helper has to give the stub back. I split the existing helper in two. One part builds the stub on a new client and installs the sign info. The other calls `loginByToken(null)` on it and returns the stub. The accepted token test then logs out once successfully and expects `NotLoggedIn` on the second logout, just like the password case.

The forged token needs the split more than the accepted one. Today it runs `assertThrows(InvalidLogin.class, () -> loginByToken(forged))`. The exception escapes the helper, so the stub is lost and its session state cannot be checked. With the stub built separately, the test keeps a reference to it, asserts `InvalidLogin` on `forgedSession.loginByToken(null)`, and then asserts `NotLoggedIn` on `logout`. The alternative of catching the exception inside the helper and returning the stub anyway would turn the helper into something that hides failures, and the accepted-token path would then need its own check that no exception was swallowed. Splitting keeps each helper honest.

One detail needs checking. The stub's request context still carries the sign info when `logout` runs, so the logout request goes out with the token attached. The server probably ignores the sign info on anything but `loginByToken`. If it validated the token on every call instead, the forged stub's logout might answer with `InvalidLogin` rather than `NotLoggedIn`, and that would show up at once as a clear failure, not a silent pass. The `Stub` cast and `_setRequestContext` stay exactly as they are; they only move into the new helper.

The MOB check is the third login path, and its refusals are thin. Only `ADMIN + ":wrong"` is tried. I add the unknown user "nobody" with the admin's password, which matches the refusal added to the password test. I also add a request with no Authorization header at all. Both must answer 401. The present `mob` helper cannot send a request without the header. It always calls `credentials.getBytes("UTF-8")`, so `mob(null)` today dies with a NullPointerException before any request is made. I let `mob` take null to mean "send no Authorization header". With that, `mob(null)` opens the connection and returns whatever status `getResponseCode` reports, and the test asserts that status is 401. Every existing caller passes a non-null string, so their headers are built exactly as before.

I considered also trying the reader's password under the admin's name, in both the password test and MOB. I decided against it. Nothing in these lines guarantees that the two passwords differ. If they happened to match, the test would fail for reasons unrelated to the server. The unknown user name covers the same concern, that the server checks a password against the named user, without that dependence.

I keep the existing comments where they still hold and rewrite the ones the change makes false. The login test gains a sentence explaining the logout probe. The token helper's Javadoc moves to the stub-building helper, because that is where the sign info is now set, and the login helper gets a short doc saying it returns the stub whose client holds the session. The `mob` comment about building the Basic header stays, with a note that null sends no header.

Nothing in the tests becomes weaker. Every existing assertion stays with the same expected fault or status, and every new line is an added check. The assertions after each refusal are the ones that catch a session created too early. The assertions after each acceptance catch a session that was never created. The extra MOB cases catch authentication that lets through requests without credentials or with unknown users. Other tests do not depend on these sessions: each new session is ended by logout inside its own test, and each client comes from its own `dps()` call, so sessions probably do not leak between tests.

@@ -71,9 +71,19 @@
       SessionManager sessionManager = stub(dps(), SessionManager.class, SESSION_MANAGER);
       // The first call gives a null locale and a wrong password and must fail with InvalidLogin.
       // With the right password, the unknown locale xx gives InvalidLocale and en is accepted.
+      // An unknown user with the admin's password must fail with InvalidLogin as well.
+      // Logout probes the session: before any login and after each refusal it must find none
+      // (NotLoggedIn); after the accepted login it must end a live session once, then find none.
+      assertThrows(NotLoggedIn.class, sessionManager::logout);
       assertThrows(InvalidLogin.class, () -> sessionManager.login(ADMIN, "wrong", null));
+      assertThrows(NotLoggedIn.class, sessionManager::logout);
+      assertThrows(InvalidLogin.class, () -> sessionManager.login("nobody", ADMIN_PASSWORD, "en"));
+      assertThrows(NotLoggedIn.class, sessionManager::logout);
       assertThrows(InvalidLocale.class, () -> sessionManager.login(ADMIN, ADMIN_PASSWORD, "xx"));
+      assertThrows(NotLoggedIn.class, sessionManager::logout);
       sessionManager.login(ADMIN, ADMIN_PASSWORD, "en");
+      sessionManager.logout();
+      assertThrows(NotLoggedIn.class, sessionManager::logout);
    }
 
    @Test
@@ -98,7 +108,11 @@
                         issued.completeExceptionally(e);
                      }
                   });
-      loginByToken(issued.get(1, TimeUnit.MINUTES));
+      SessionManager tokenSession = loginByToken(issued.get(1, TimeUnit.MINUTES));
+      // The accepted token must leave a live session on its client: logout ends it once and then
+      // finds none.
+      tokenSession.logout();
+      assertThrows(NotLoggedIn.class, tokenSession::logout);
 
       // A new RSA key that the token service never saw, so the forged token's signature cannot
       // chain to its signing certificate.
@@ -108,7 +122,11 @@
       // it apart from the real token.
       SamlToken forged = SamlTokenImpl.issue(READER, READER, null, new Date(),
             new Date(System.currentTimeMillis() + 600_000), false, generator.generateKeyPair().getPrivate());
-      assertThrows(InvalidLogin.class, () -> loginByToken(forged));
+      // The stub is kept apart from the login call so that its client can still be probed after
+      // the refusal: a refused token must leave no session behind.
+      SessionManager forgedSession = tokenStub(forged);
+      assertThrows(InvalidLogin.class, () -> forgedSession.loginByToken(null));
+      assertThrows(NotLoggedIn.class, forgedSession::logout);
    }
 
    @Test
@@ -125,6 +143,10 @@
       // Basic auth against /mob: the admin's right password must answer 200 and a wrong one 401.
       assertEquals(200, mob(ADMIN + ":" + ADMIN_PASSWORD));
       assertEquals(401, mob(ADMIN + ":wrong"));
+      // A user the session manager does not know, and a request with no Authorization header at
+      // all, must be refused the same way.
+      assertEquals(401, mob("nobody:" + ADMIN_PASSWORD));
+      assertEquals(401, mob(null));
    }
 
    @Test
@@ -141,24 +163,36 @@
    }
 
    /**
-    * Logs in by SAML token on a new client that has no session yet. The token travels in the
-    * request context's sign info, set on the stub through the Stub cast before loginByToken runs,
-    * not as an argument; the call's own argument is null.
+    * Logs in by SAML token on a new client that has no session yet and returns the
+    * session-manager stub, whose client then holds the session.
     */
-   private static void loginByToken(SamlToken token) {
+   private static SessionManager loginByToken(SamlToken token) {
+      SessionManager sessionManager = tokenStub(token);
+      sessionManager.loginByToken(null);
+      return sessionManager;
+   }
+
+   /**
+    * Makes a session-manager stub on a new client that has no session yet, ready for loginByToken.
+    * The token travels in the request context's sign info, set on the stub through the Stub cast
+    * before loginByToken runs, not as an argument; the call's own argument is null.
+    */
+   private static SessionManager tokenStub(SamlToken token) {
       SessionManager sessionManager = stub(dps(), SessionManager.class, SESSION_MANAGER);
       RequestContextImpl context = new RequestContextImpl();
       context.setSignInfo(new SignInfoImpl(null, token));
       ((Stub) sessionManager)._setRequestContext(context);
-      sessionManager.loginByToken(null);
+      return sessionManager;
    }
 
    private static int mob(String credentials) throws Exception {
       HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/mob").openConnection();
       // Builds the Basic header from user:password as UTF-8 bytes in Base64; for example, a:b
-      // gives Basic YTpi.
-      connection.setRequestProperty("Authorization",
-            "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes("UTF-8")));
+      // gives Basic YTpi. Null credentials send the request with no Authorization header at all.
+      if (credentials != null) {
+         connection.setRequestProperty("Authorization",
+               "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes("UTF-8")));
+      }
       // getResponseCode sends the request and returns the status, so a 401 comes back as a number
       // rather than as an exception.
       return connection.getResponseCode();
